A section callback's changed and defaults values sit in numbered int fields whose meaning depends on the callback's kind, so a reader can easily pick up the wrong number. Let callers ask any callback for either value by meaning, without altering what it composes.

The two kinds of callback share their int fields but not the meaning of those fields. In the padded box branch, capture6 holds the changed value and capture8 is the last argument, which the constructor fills from defaults. A callback that composes mode tiles keeps its changed value in capture8 instead and uses capture6 for its count. Code that holds a callback and wants the changed value has to know this mapping and check kind first, or it silently gets another plain int. Both shapes are in use: the editor builds tile callbacks, and the section component builds padded box ones from its own changed and default values.

I want two methods on the callback, changedFlags and defaultFlags, that choose the right field from kind. Renaming or rearranging the fields would also make things clearer, but they are public and other code may read them, so they stay. The padded box branch should use the new methods itself, so that the mapping it relies on is the same one callers get, and its comment no longer has to explain which field is which.

Take a padded box callback with changed 4 and defaults 8. Today a reader finds 4 in capture6 and 8 in capture8; with the methods, changedFlags gives 4 and defaultFlags gives 8. Running it still passes 5 to F and 8 as the last argument. For a tile callback of kind 1 with count 7 and changed 4, reading capture6 in the padded box way gives 7, while changedFlags gives 4. Tiles take no defaults value, so defaultFlags answers 0 for them.

changedFlags returns the value as stored, without bit 0 set, because forcing that bit belongs to running the callback. Kinds 0, 1 and 2 count as tiles and every other kind follows the padded box layout, which matches the default branch. Tests should pin both methods for kinds 0, 1, 2 and 3, with distinct numbers for count, changed and defaults so that a swapped field shows up, and should check that an even changed value comes back even.

@@ -59,6 +59,21 @@
         this.capture8 = defaults;
     }
 
+    /**
+     * The changed value as given to the constructor, whichever int field holds it. Bit 0 is not
+     * forced on here; that happens only when the callback runs.
+     */
+    public int changedFlags() {
+        return this.kind >= 0 && this.kind <= 2 ? this.capture8 : this.capture6;
+    }
+
+    /**
+     * The defaults value of a padded box callback. Kinds 0, 1 and 2 take none, so they return 0.
+     */
+    public int defaultFlags() {
+        return this.kind >= 0 && this.kind <= 2 ? 0 : this.capture8;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
@@ -114,10 +129,9 @@
                 z0.w2 colors = (z0.w2) this.capture5;
                 f1.l0_2 composer = (f1.l0_2) obj;
                 ((Integer) obj2).getClass();
-                // Here capture6 holds the changed value and gets bit 0 set; capture8 is passed
-                // unchanged as the last argument.
-                int changed = f1.r_2.F(this.capture6 | 1);
-                SectionComponents.showPaddedBox(content, modifier, first, second, third, colors, composer, changed, this.capture8);
+                // The changed value gets bit 0 set; the defaults value is passed unchanged.
+                int changed = f1.r_2.F(this.changedFlags() | 1);
+                SectionComponents.showPaddedBox(content, modifier, first, second, third, colors, composer, changed, this.defaultFlags());
                 break;
             }
         }
